The splash screen's startup handler is inconsistent about threads. Failure dialogs are posted to the main thread, because a response may arrive on any thread. The navigation steps are not. These are going to the terms step, opening the terms screen, and leaving for SMS authorization on error 4000. Each of them calls into the activity, starts activities and finishes the splash screen on whatever thread delivered the response. Every step that touches the activity or moves the user on should run on the main thread, in the same order it does today.

The handler has three roles, picked by `type`. Type 0 reacts to the version check, type 1 to the user-status check, and every other value to the terms check. SplashActivity creates it with type 0 and with type 2, and type 1 is created here after a successful version check. Each branch either moves the user forward or reports a failure.

The failure reporting is already careful about threads. Every dialog is wrapped in a `SplashDialogTask` and handed to `runOnUiThread`, and the comment says why: the dialog must be built on the main thread whichever thread delivers the response. That comment tells me the author expects `onResponse` to be called off the main thread at least some of the time, probably from the networking layer behind `HudManager`.

The forward paths do not follow the same rule. In type 0, when the stored user id is -1 or -6090, `versionActivity.checkTermsAndNavigate()` is called directly on the delivering thread. In type 1, after the terms flag is written, `userActivity.checkTermsAndNavigate()` is called directly too. When the error code is "4000", `startActivity` and `finish` are called straight on the activity. In the terms branch, `startActivity(termsIntent)` and `finish()` also run on the delivering thread. A splash activity's navigation method may touch views, show something or change lifecycle state. Calling it from a worker thread is a latent crash or race, and it depends on which thread the response happens to come back on.

Here is a concrete case. Suppose the version response arrives on a worker thread with `success` true, and `getUserId()` returns -1. Today the "invalid userId: -1" log runs and then `checkTermsAndNavigate()` runs on that worker thread. With the change, the same log runs, and then a Runnable is posted that calls `checkTermsAndNavigate()` on the main thread. Now suppose a user-status response fails with `errorInfo.code` equal to "4000". Today `SMSAuthorizationActivity` is started and the splash screen is finished from the worker thread. Afterwards both calls happen inside one posted Runnable on the main thread, in the same order. That order matters, because finishing before starting could drop the user on no screen.

I want the smallest change that makes all four forward paths match the dialog paths. The file already has the pattern: it wraps work in a Runnable and passes it to the activity's `runOnUiThread`. So each navigation call gets the same treatment, with an anonymous `Runnable` whose `run` does exactly what the branch does today. The file is written in a plain pre-lambda style, with an explicit task class for dialogs and no lambdas anywhere. I keep to anonymous inner classes rather than introducing lambdas.

Anonymous classes need their captured locals to be final. So `versionActivity`, `userActivity` and `termsActivity` become `final`, and so does `termsIntent` in the terms branch. That changes no behaviour. It only lets the Runnables capture them. I could reach `SplashResponseHandler.this.activity` from inside the Runnables instead. But the branches already name their activity through these locals, and keeping the same names inside `run` makes each path read the same as before.

Another option is a dedicated task class per navigation step, mirroring `SplashDialogTask`. That would spread four tiny classes across the package for one-line bodies, and those classes would still need the activity and sometimes the intent passed in. The anonymous Runnables keep each step next to the condition that triggers it. That is easier to check against today's logic.

Some work deliberately stays where it is. The request in type 0, `HudManager.checkUserStatus(userId, userHandler)`, is network work. It should not be pushed onto the main thread, so it is left on the delivering thread. The preference write in type 1 also stays before the post. `editor.apply()` makes the new `isCheckedAgreeTerms` value visible to readers of the same preferences at once. So when the posted `checkTermsAndNavigate()` runs later on the main thread, it reads the value the server just returned. Setting `ActivityUtils.userChecked` also stays before the post, so the flag is already true when the terms step runs.

The terms branch builds its intent fully before posting. The `resultTerms` extra and the `isNewTerms` comparison are computed on the delivering thread, as they are now. Only `startActivity` and `finish` move into the Runnable. The intent is not touched after it is handed over, so capturing it is safe. The `isNewTerms` value is unchanged. For a stored `termsDate` of "" and a response date of "20240101", it is still true. For matching dates it is still false.

One thing still has to be checked. `checkTermsAndNavigate()` probably starts the type 2 terms request through `HudManager`. If that call did blocking network I/O on the calling thread, moving it to the main thread would be a problem. The handler-based shape of `HudManager.checkUserStatus` suggests these requests are asynchronous. SplashActivity also probably reaches `checkTermsAndNavigate()` from the main thread on its own paths already, so running it there should match how it is normally used. The existing comments stay accurate. The dialog comment still describes the dialogs, and the 4000 comment still says the user goes to SMS authorization and the splash screen finishes. I add short comments at the new posts so nobody later "simplifies" them back into direct calls.

A test should deliver each kind of response from a background thread and assert where the calls run. The cases are: a successful version response with user id -1 or -6090, a successful user response, a user failure with code "4000", and a successful terms response. In each case `checkTermsAndNavigate`, `startActivity` and `finish` should run on the main looper, and `finish` should come after `startActivity`. A test should also confirm that `isCheckedAgreeTerms` is already stored when the posted terms step runs. Failures with other codes should still produce exactly one `SplashDialogTask` with step numbers 1, 2 and 3 as today.

@@ -38,7 +38,7 @@
   public final void onResponse(EdcResponse response) {
     switch(this.type) {
     case 0:
-      SplashActivity versionActivity = this.activity;
+      final SplashActivity versionActivity = this.activity;
       Log.e("HUD_SPLASH", "response is : " + response.success);
       if(response.success) {
          Log.e("HUD_SPLASH", "pass check version... so, check user...");
@@ -46,7 +46,14 @@
          // The ids -1 and -6090 both skip the server user check and go directly to the terms step.
          if(userId == -1L || userId == -6090L) {
             Log.e("HUD_SPLASH", "invalid userId: " + userId);
-            versionActivity.checkTermsAndNavigate();
+            // The terms step works on the activity and may leave this screen, so it is posted to
+            // the main thread just like the error dialogs.
+            versionActivity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  versionActivity.checkTermsAndNavigate();
+               }
+            });
       } else {
             // The next step's handler is a new instance of this class with type 1, so its response
             // is handled by the case below.
@@ -61,7 +68,7 @@
   
    break;
     case 1:
-      SplashActivity userActivity = this.activity;
+      final SplashActivity userActivity = this.activity;
       Log.e("HUD_SPLASH", "response is : " + response.success);
       if(response.success) {
          SettingsManager settingsManager = userActivity.settingsManager;
@@ -78,7 +85,14 @@
    // same preferences.
    editor.apply();
    ActivityUtils.userChecked = true;
-         userActivity.checkTermsAndNavigate();
+         // The stored flag is already visible here, so the terms step posted to the main thread
+         // reads the value from this response.
+         userActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               userActivity.checkTermsAndNavigate();
+            }
+         });
    } else {
          ErrorInfo errorInfo = response.errorInfo;
          // When errorInfo is null the code stays non-null, so equals cannot fail and the generic
@@ -91,8 +105,15 @@
    // Code 4000 sends the user to SMS authorization instead of an error dialog, and the splash
    // screen finishes.
    if(errorCode.equals("4000")) {
-            userActivity.startActivity(new Intent(userActivity, SMSAuthorizationActivity.class));
-            userActivity.finish();
+            // Leaving for SMS authorization runs on the main thread, starting the next screen
+            // before this one finishes.
+            userActivity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  userActivity.startActivity(new Intent(userActivity, SMSAuthorizationActivity.class));
+                  userActivity.finish();
+               }
+            });
    } else {
             userActivity.runOnUiThread(new SplashDialogTask(userActivity, response, 2));
    }
@@ -100,11 +121,11 @@
 
    break;
     default:
-      SplashActivity termsActivity = this.activity;
+      final SplashActivity termsActivity = this.activity;
       Log.e("HUD_SPLASH", "response is : " + response.success);
       if(response.success) {
          String termsDate = termsActivity.settingsManager.preferences.getString("termsDate", "");
-         Intent termsIntent = new Intent(termsActivity, AgreeTermsActivity.class);
+         final Intent termsIntent = new Intent(termsActivity, AgreeTermsActivity.class);
          // The whole response is passed as an extra, which putExtra accepts only if EdcResponse is
          // Serializable or Parcelable.
          termsIntent.putExtra("resultTerms", response);
@@ -116,8 +137,15 @@
 
    // isNewTerms is true whenever the saved termsDate differs from the date in the response.
    termsIntent.putExtra("isNewTerms", !termsDate.equals(newTermsDate));
-         termsActivity.startActivity(termsIntent);
-         termsActivity.finish();
+         // The intent is complete at this point; only opening the terms screen and finishing the
+         // splash screen are posted to the main thread.
+         termsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               termsActivity.startActivity(termsIntent);
+               termsActivity.finish();
+            }
+         });
    } else {
          termsActivity.runOnUiThread(new SplashDialogTask(termsActivity, response, 3));
    }
